The dimension filter for detector channels repeats the same "is this position in the current dimension" test for senders and receivers inline. It should be one check on whether a channel has any endpoint in the dimension. Then any later change to the rule applies to both lists alike and cannot drift.

Today `getChannelsForDimension` walks `cachedChannelData` and, for each entry, builds `hasInDim` from two `anyMatch` calls. One runs over `data.senders()` and one over `data.receivers()`, and both carry the identical lambda `gp -> gp.comp_2207().equals(currentDim)`. The Chinese comment above states the intent: a channel counts if either its senders or its receivers sit in the current dimension. The rule is written twice. Someone who tightens it, for example to also compare block positions, has to remember both copies. The loop body also mixes the filtering rule with the map-building.

I want to pull the rule out into a small private static predicate that takes a channel entry and a dimension key. Inside it, `Stream.concat` joins the sender and receiver streams so a single `anyMatch` with one lambda decides. I could instead keep two calls to a helper that takes a list. That would need me to name the position type in a signature, and it still repeats the call. Concatenating the streams keeps the predicate in one spot and relies only on the two lists having the same element type. They probably do, since both lambdas call `comp_2207()` on them today. The only new import is `java.util.stream.Stream`. The loop then reduces to "if the channel has an endpoint here, put it".

Behaviour must not change. `anyMatch` on a concatenated stream still short-circuits: it looks at senders first and only reaches receivers if no sender matches, which is the same order as the `||` now. Take a channel whose senders are all in the overworld and whose receivers are in the nether, queried with the nether. The present lines give false, then true, so the channel is included. The new lines find a nether receiver after the overworld senders and include it too. A channel with empty sender and receiver lists gives false both ways and is left out. The result is still a fresh `HashMap` keyed exactly as before.

Nothing outside the method calls the predicate, so callers see nothing new. The existing test that counts six channels for the nether, and the sorted key comparison for the current world, should pass unchanged. A useful extra case is a channel with only receivers in the queried dimension, which pins down that the receiver half is still consulted.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1937;
@@ -77,14 +78,18 @@
         class_5321<class_1937> currentDim = world.method_27983();
 
         for (Map.Entry<String, ModPackets.DetectorChannelEntry> entry : cachedChannelData.entrySet()) {
-            ModPackets.DetectorChannelEntry data = entry.getValue();
-            // 检查发送器或接收器是否在当前维度
-            boolean hasInDim = data.senders().stream().anyMatch(gp -> gp.comp_2207().equals(currentDim))
-                    || data.receivers().stream().anyMatch(gp -> gp.comp_2207().equals(currentDim));
-            if (hasInDim) {
-                result.put(entry.getKey(), data);
+            if (hasEndpointInDimension(entry.getValue(), currentDim)) {
+                result.put(entry.getKey(), entry.getValue());
             }
         }
         return result;
     }
+
+    /**
+     * 检查发送器或接收器是否在指定维度
+     */
+    private static boolean hasEndpointInDimension(ModPackets.DetectorChannelEntry data, class_5321<class_1937> dim) {
+        return Stream.concat(data.senders().stream(), data.receivers().stream())
+                .anyMatch(gp -> gp.comp_2207().equals(dim));
+    }
 }
